When a game ends, the quiz screen stays alive behind the highscore screen and can still act. A second tap on an answer after the last life is lost, or after the last question, opens another highscore screen with a changed score or lives below zero. Pressing back from the highscore screen brings up a quiz that starts a new countdown and ends the game again. An ended game should be final. It should produce exactly one result, accept no more answers, run no more timers and not be reachable again through back navigation.

The game has two exits. In `nextQuestion`, when `list.isEmpty()` holds, it builds an Intent for `HighscoreActivity` with `status` true. In `wrongAnswer`, when `lives <= 0`, it builds the same Intent with `status` false, after cancelling the timer and the residual toast. Both paths call `startActivity` and then return. Nothing records that the game is over, and the activity is never finished. The quiz therefore keeps its buttons, its `currentQuestion` and its `onResume` hook while the highscore screen is on top.

Two kinds of trouble follow from this. The first is taps that arrive between `startActivity` and the moment the activity is paused. Take the losing case. With `lives` at 1, a wrong tap drops it to 0 and starts the highscore screen. A second quick wrong tap goes through `onClickAnswer` again, drops `lives` to -1, takes the `lives <= 0` branch again and starts a second highscore screen. The winning case is worse. When the list is empty, `currentQuestion` still holds the last question and its buttons still show its answers. Tapping the correct one again passes `isCorrect`, raises `score` by one and calls `nextQuestion`. That starts another highscore screen carrying a score one higher than the real one.

The second problem is coming back. `onPause` cancels the timer, but `onResume` unconditionally calls `resetTimer`. If the player presses back from the highscore screen after losing with the timer on, `resetTimer` computes `maxTimer` as 12000 - (3 - 0) * 3000 = 3000. A countdown of three seconds starts on a dead question. When it runs out, `onFinish` calls `wrongAnswer`, `lives` becomes -1 and yet another highscore screen opens with `status` false. Even without the timer, the player lands on a quiz that still takes answers, with all the effects described above.

I want one place where the game ends, and it should run only once. A private `endGame(boolean status)` method takes over the two duplicated Intent blocks. It returns at once if the game is already over. Otherwise it sets a new `isGameOver` field, cancels the timer if one exists, cancels the toast if one exists and starts `HighscoreActivity` with the same three extras as today: `status`, `score` and `isTimerActivated`. Then it calls `finish()`. Keeping the extras identical matters, because the highscore screen reads them and their names and meanings must not move. The comment explaining `status` moves into the method's comment, so it stays next to the code that sets it.

I considered only adding the flag and leaving the activity alive. That would stop the duplicate results, but back navigation would still show a frozen quiz that can never be played. Finishing the activity is the natural end of a game here. A new game already starts from the main screen, which creates a fresh `QuizActivity` with its own intent. The one visible difference is this: pressing back from the highscore screen no longer returns to the ended quiz but to whatever was beneath it, probably the main screen. I consider that the intended behaviour.

The flag still earns its place after `finish()`, because finishing is not immediate. `onClickAnswer` returns at the top while `isGameOver` is set, so late taps change neither `score` nor `lives`. `resetTimer` only builds a countdown when the timer is activated and the game is not over. When the question list was empty from the start, no `onResume` follows `onCreate`, because `finish()` called inside `onCreate` skips the rest of the lifecycle. In that case `nextQuestion` has already ended the game and no countdown should begin. Guarding `resetTimer` itself, rather than only `onResume`, also covers the call at the end of the `wrongAnswer` else branch. That branch cannot run after the end today, but the guard costs nothing.

The toast cancel now checks for null. The old losing path could rely on `wrongAnswer` existing, because with three lives a toast is always shown before the last one is lost. The winning path now goes through the same method, and a player who never answered wrongly has no toast at all. One small change follows for winners. A toast still on screen from an earlier wrong answer is now cleared when the highscore screen opens, just as it already was for losers. The timer cancel also checks `timer` for null rather than `isTimerActivated`. When the timer is off, `timer` is never created, so the check covers that case without depending on the setting.

Calling `endGame(false)` from inside `onFinish` is safe. Cancelling a `CountDownTimer` that has just finished does nothing, and the flag keeps any second call harmless.

A test should pin down several things. After the last life is lost, a further tap on an answer starts no second activity, and the score stays as it was. After the list runs out, tapping the last question's correct answer again does not raise the score. The quiz activity reports that it is finishing once the highscore screen has been started. With the timer on, resuming after the end schedules no countdown. The existing test that builds the quiz through `setup()` should keep working, since creating the activity and the first question are unchanged.

@@ -30,6 +30,8 @@
 	private CountDownTimer timer;
     private ProgressBar pb;
     private boolean isTimerActivated;
+    // set once the game has ended; no further answers, timers or results after that
+    private boolean isGameOver;
     private AdView adView;
     /* Your ad unit id. Replace with your actual ad unit id. */
     private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -91,13 +93,8 @@
 		
 		// run out of questions
 		if(list.isEmpty()) {
-			// status true means every question was answered before the lives ran out.
-			Intent won = new Intent(this, HighscoreActivity.class);
-			won.putExtra("status", true);
-			won.putExtra("score", score);
-			won.putExtra("isTimerActivated", isTimerActivated);
-			
-			startActivity(won);
+			// every question has been answered
+			endGame(true);
 		} else {
 			// select a random question
 	    	currentQuestion = list.getQuestion();
@@ -124,7 +121,29 @@
 		}	
 	}
 	
+	// Ends the game exactly once: stops the countdown, clears a pending toast and hands over to
+	// the highscore screen. status true means every question was answered before the lives ran
+	// out. The finished quiz cannot be returned to.
+	private void endGame(boolean status) {
+		if(isGameOver) return;
+		isGameOver = true;
+		// stop the timer
+		if(timer != null) timer.cancel();
+		// removing residual toast
+		if(wrongAnswer != null) wrongAnswer.cancel();
+		
+		Intent result = new Intent(this, HighscoreActivity.class);
+		result.putExtra("status", status);
+		result.putExtra("score", score);
+		result.putExtra("isTimerActivated", isTimerActivated);
+		
+		startActivity(result);
+		finish();
+	}
+	
 	public void onClickAnswer(View view) {
+		// answers given after the game has ended are ignored
+		if(isGameOver) return;
 		// stops the timer
 		if(isTimerActivated) {
 			// Guarded because timer is only created when the timer is on.
@@ -150,19 +169,8 @@
 		lives--;
 		// Losing the last life ends the game at once, with status false.
 		if(lives <= 0) {
-			// stop the timer
-			if(isTimerActivated) {
-				timer.cancel();
-			}
-			// removing residual toast
-			wrongAnswer.cancel();
 			// no more lives, we're done
-			Intent won = new Intent(this, HighscoreActivity.class);
-			won.putExtra("status", false);
-			won.putExtra("score", score);
-			won.putExtra("isTimerActivated",isTimerActivated);
-			
-			startActivity(won);
+			endGame(false);
 		} else {
 			// player still has lives, tell them what went wrong
 			wrongAnswer = Toast.makeText(this, reason, Toast.LENGTH_SHORT);
@@ -180,7 +188,8 @@
 	}
 	
 	private void resetTimer() {
-		if(isTimerActivated) {
+		// no new countdown once the game has ended
+		if(isTimerActivated && !isGameOver) {
 			// clear previous timer	
 			if(timer != null) timer.cancel();
 
